Handling the presenter's camera by hand is unreliable. While two fingers pinch, the size swings even when they rest. The picture grows around its own centre instead of staying under the fingers, a light tap nudges it, and it can be dragged completely off the screen.

Make touches hold the picture. It should follow one or more fingers without jitter or drift, carry on with the remaining finger after a pinch, and ignore taps. Its centre should stay inside the parent. Hiding or resetting the camera should end the touch in progress. Move and scale commands stay as they are.

The touch handler has two separate modes. One finger drags by raw screen coordinates, and exactly two fingers pinch by the distance that spacing computes. The pinch is the weaker half, because spacing reads event.getX and event.getY. Those are coordinates of the view itself, after its own scale has been undone. The value that decides the new scale therefore depends on the scale that was just set.

Take a view 400 wide at scale 1, with two fingers 200 apart that spread to 240. The present lines add 40 / 400 and set 1.1. If the next event finds the fingers in the same place, the view now reports them about 218 apart, since 240 is divided by 1.1. The handler reads that as closing by about 22 and drops the scale to roughly 1.045. The event after that pushes it up again. The fingers are still and the picture swings.

The drag has a quieter fault. Each step is cut to an int, and downX and downY then take the full finger position. If the finger moves from 300.0 to 300.6 and then to 301.2, both steps cut to 0 and the fraction is thrown away each time. A slow drag can fall behind the finger or not move at all. A tap that slips by two pixels, on the other hand, moves the view by two pixels, because nothing separates a tap from a drag.

The remaining complaints also follow from these lines. A drag passes its result straight to setRelativeViewLocation with no limit, so the view can end up entirely outside the parent, where no finger can reach it. Lifting one finger of a pinch clears isMove, so the remaining finger does nothing until a fresh touch begins. The pinch only changes the scale and never the place, so whatever the fingers were on slides away from them.

I want one rule that covers all of this: the touch holds a point of the picture, and every event brings that point back under the fingers. For that I keep an anchor, which is the held point in the parent's coordinates, and the finger spread that matches the current scale. Both advance only by what the view really did. A fraction lost to rounding, or a distance refused by a limit, then stays as a difference between finger and anchor and is made up later.

The coordinates have to come from outside the view. getRawX covers only the first pointer, and the variant that takes a pointer index exists only on newer platform versions. So I map each finger through getMatrix, which takes the view's own coordinates through its scale, and then add getLeft and getTop. The result does not change when the view moves or scales under the fingers. The platform's ScaleGestureDetector is the obvious alternative, but it works from the same view-relative event positions, so it would bring the swing back.

With a common frame, dragging and pinching become one calculation. The focus is the mean of the fingers, and the spread is their mean distance from it. With one finger the scale ratio is 1 and only the focus matters. With more, the ratio is the new spread over the anchored one, limited so that the scale stays within SCALE_MIN and SCALE_MAX. In the earlier example the mean distance goes from 100 to 120 and the scale becomes 1.2. When the fingers then rest, the anchored spread is already about 120 and the scale holds, apart from float noise.

Holding the point needs a shift as well as a scale. Say the view spans 100 to 500, so its centre is at 300, and the fingers sit at 400 and 500 with the focus at 450. Spreading to 380 and 520 takes the mean distance from 50 to 70, a ratio of 1.4. Scaling alone would carry the held point from 450 to 510, so the view moves by -60 and its left edge lands at 40. The held point is then at 240 + 210, which is 450 again. Today the scale would grow by 40 / 400 and the left edge would stay at 100.

For the limit I keep the picture's centre inside the parent. Keeping the whole picture inside would forbid tucking it partly behind an edge, which a presenter may well want. With the centre inside, a reachable quarter always remains. clampShift already does this arithmetic when the same value is passed as start and end. In a parent 1080 wide, dragging that view right by 1000 asks for a centre of 1300. The shift is cut back by 220 and the left edge stops at 880, where today it would reach 1100. On the way back the view waits until the finger meets the held point again.

A single finger must first travel further than the platform's touch slop. Once it has, I anchor at its present position, so passing the slop causes no jump. A second finger is never a tap, so it skips that wait. Whenever a finger arrives or leaves, I anchor again. On ACTION_POINTER_UP the event still contains the finger being lifted, so that one has to be left out of the mean, or the picture would jump on the next move.

Some odd inputs need care. Fingers almost touching would make the ratio explode, so the spread has a floor, which also rules out dividing by zero. A scale that is not above zero, which a command could set, is left out of pinching because the ratio divides by it. The limits still apply only to pinches, so dragging a picture that a command made larger than SCALE_MAX keeps its size. A picture whose centre is already outside the parent, perhaps from a restored place, is brought to the edge by the first drag.

Commands can arrive in the middle of a touch. Move and scale commands combine with it naturally, because each event starts from the view's current edges and scale. Hiding and resetting are different. Today a finger can go on moving a hidden camera, and a resting finger can push it off the place it was just reset to. Both now end the touch, and later moves are ignored until a new ACTION_DOWN. reset is public, so the rule belongs inside it and not only in the command branch.

Scale and place are applied once per event, with a single call to setRelativeViewLocation after the shift is known. When neither changes, nothing is placed at all, which spares a layout for resting fingers. No public signature changes. The live screen binding holds this view only as its cameraView field, so it is unaffected.

A test should send synthetic events through a parent, so that the view's coordinates are transformed as in real use. I would pin down that resting fingers keep the scale within a small tolerance and that the held point stays within a pixel of the focus. I would also pin down that travel within the slop moves nothing, that fractional steps add up, that the centre stops at each parent edge, and that the finger left after a pinch goes on dragging. Two more cases should hide and reset during a drag and check that later moves have no effect.

@@ -3,7 +3,8 @@
  * thread, onSurfaceCreated makes the OES texture, its SurfaceTexture and the drawable, and
  * onSurfaceChanged opens the camera and streams it into that texture. Each new frame triggers
  * onFrameAvailable, which requests a render, and onDrawFrame then latches and draws the frame.
- * Touches and commands change scale and place on the UI thread.
+ * Touches and commands change scale and place on the UI thread; a touch holds one point of the
+ * picture under the fingers.
  */
 package com.torvetec.inside.lansong;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
  * pinched by hand, and shown, hidden, switched, scaled, moved and reset by the "camera" commands
  * of the control phone. Its place is kept as margins in the parent, so it can be saved and
  * restored as (left, top, right, bottom).
+ * <p>
+ * By hand, the picture follows one or more fingers, but its centre never leaves the parent, so
+ * there is always a part left to take hold of.
  */
 public class GMCameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -45,6 +50,11 @@
      * Step in pixels of one move command.
      */
     private static final int MOVE_DIS = 70;
+    /**
+     * Smallest finger spread in pixels used for a pinch, so fingers that nearly touch do not make
+     * the scale jump.
+     */
+    private static final float SPAN_MIN = 10f;
 
     private final AMCameraWrapper cameraWrapper;
     private SurfaceTexture surfaceTexture;
@@ -62,10 +72,29 @@
     private int mBottom;
     private boolean boundsKnown;
 
-    private float downX;
-    private float downY;
-    private double oldDist;
-    private boolean isMove;
+    /**
+     * Where the fingers of the latest event are, in parent coordinates: their middle and their
+     * mean distance from it.
+     */
+    private float focusX;
+    private float focusY;
+    private float focusSpan;
+
+    /**
+     * The held point of the picture in parent coordinates, and the finger spread that belongs to
+     * the current scale. They advance only by what the view really did, so a rounded or limited
+     * step is made up later.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorSpan;
+
+    /**
+     * touchHeld is set while a touch may change the view, touchMoving once it is more than a tap.
+     */
+    private final int touchSlop;
+    private boolean touchHeld;
+    private boolean touchMoving;
 
     public GMCameraGLSurfaceView(Context context) {
         this(context, null);
@@ -74,6 +103,7 @@
     public GMCameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cameraWrapper = new AMCameraWrapper(findActivity(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEGLContextClientVersion(2);
         // Eight bits per colour and alpha, 16-bit depth and no stencil; the alpha channel lets the
         // translucent surface show what is behind it where nothing is drawn.
@@ -191,6 +221,10 @@
                 // INVISIBLE keeps the view's space in the layout, and onFrameAvailable stops
                 // requesting renders.
                 setVisibility(cmdEntity.getValue() == 1 ? VISIBLE : INVISIBLE);
+                if (getVisibility() != VISIBLE) {
+                    // A finger still down must not move the hidden picture.
+                    touchHeld = false;
+                }
                 break;
             case "switch":
                 // Runs on the GL thread, where surfaceTexture is created and used.
@@ -239,6 +273,8 @@
      * Back to full size at the first laid-out place.
      */
     public void reset() {
+        // A finger still down must not push the view off its first place again.
+        touchHeld = false;
         setScale(1);
         if (boundsKnown) {
             setRelativeViewLocation(mLeft, mTop, mRight, mBottom);
@@ -272,6 +308,7 @@
     /**
      * Returns the shift that brings the span back inside min..max, checking start first. Start 50
      * with min 100 gives 50, end 520 with max 500 gives -20, and a span already inside gives 0.
+     * A single point is checked by passing it as both start and end.
      */
     private static int clampShift(int start, int end, int min, int max) {
         if (start < min) {
@@ -321,43 +358,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, since the view moves under the finger and its own
-                // coordinates would shift with it.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                isMove = true;
+                touchHeld = true;
+                touchMoving = false;
+                anchorFingers(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                isMove = false;
-                // A second finger ends dragging and starts a pinch from the current finger
-                // distance.
-                oldDist = spacing(event);
+                // A second finger is never a tap, so the picture follows at once.
+                touchMoving = true;
+                anchorFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left over go on from where they are.
+                anchorFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
-                    double dist = spacing(event);
-                    // Spreading the fingers by a fraction of the layout width adds that fraction
-                    // to the scale: width 400 with fingers 40 pixels wider gives +0.1. Math.max
-                    // keeps a zero width from dividing by zero.
-                    float scale = (float) (getScaleX() + (dist - oldDist) / Math.max(1, getWidth()));
-                    oldDist = dist;
-                    setScale(Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)));
-                } else if (isMove) {
-                    int dx = (int) (event.getRawX() - downX);
-                    int dy = (int) (event.getRawY() - downY);
-                    // Moves by the change since the last event, then takes the new finger place as
-                    // the base. Unlike move, dragging is not held to the first area.
-                    setRelativeViewLocation(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                if (touchHeld) {
+                    followFingers(event);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends dragging, so after a pinch the remaining finger does not
-            // move the view until a new touch starts.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isMove = false;
+                touchHeld = false;
                 break;
             default:
                 break;
@@ -366,12 +387,93 @@
         return true;
     }
 
-    private static double spacing(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return Math.sqrt(x * x + y * y);
+    /**
+     * Takes hold of the picture at the present place of the fingers.
+     */
+    private void anchorFingers(MotionEvent event) {
+        readFingers(event);
+        anchorX = focusX;
+        anchorY = focusY;
+        anchorSpan = focusSpan;
+    }
+
+    /**
+     * Scales and moves the view so that the held point is under the fingers again. Unlike move,
+     * this is not held to the first area, only to the parent.
+     */
+    private void followFingers(MotionEvent event) {
+        readFingers(event);
+        if (!touchMoving) {
+            if (Math.hypot(focusX - anchorX, focusY - anchorY) > touchSlop) {
+                // Holds on from here, so passing the slop does not make the picture jump.
+                touchMoving = true;
+                anchorX = focusX;
+                anchorY = focusY;
+            }
+            return;
+        }
+        float ratio = 1f;
+        float scale = getScaleX();
+        if (event.getPointerCount() > 1 && scale > 0) {
+            float target = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale * focusSpan / anchorSpan));
+            ratio = target / scale;
+            anchorSpan *= ratio;
+            setScaleX(target);
+            setScaleY(target);
+        }
+        // Scaling works around the centre and carries the held point along: centre 300, point 450
+        // and ratio 1.4 give 510. The rest of the way to the fingers is made by moving.
+        float centreX = (getLeft() + getRight()) / 2f;
+        float centreY = (getTop() + getBottom()) / 2f;
+        float heldX = centreX + (anchorX - centreX) * ratio;
+        float heldY = centreY + (anchorY - centreY) * ratio;
+        int dx = Math.round(focusX - heldX);
+        int dy = Math.round(focusY - heldY);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int newX = Math.round(centreX) + dx;
+            int newY = Math.round(centreY) + dy;
+            dx += clampShift(newX, newX, 0, parent.getWidth());
+            dy += clampShift(newY, newY, 0, parent.getHeight());
+        }
+        anchorX = heldX + dx;
+        anchorY = heldY + dy;
+        if (ratio != 1f || dx != 0 || dy != 0) {
+            setRelativeViewLocation(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+        }
+    }
+
+    /**
+     * Reads the middle and spread of the fingers into focusX, focusY and focusSpan. The event is
+     * in the view's own coordinates, which change as the view scales and moves, so the points are
+     * mapped to the parent first. A finger just being lifted is left out.
+     */
+    private void readFingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[i * 2] = event.getX(i);
+            points[i * 2 + 1] = event.getY(i);
+        }
+        getMatrix().mapPoints(points);
+        int used = lifted < 0 ? count : count - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                x += points[i * 2] / used;
+                y += points[i * 2 + 1] / used;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                span += Math.hypot(points[i * 2] - x, points[i * 2 + 1] - y) / used;
+            }
+        }
+        focusX = getLeft() + x;
+        focusY = getTop() + y;
+        focusSpan = Math.max(SPAN_MIN, span);
     }
 }
